The shopping tab behaves as if it were on screen whenever its fragment is resumed, even when another tab covers it. Returning to the app then records a shopping page id and show statistic for a page nobody sees, while switching back to the tab by show and hide records nothing. The transparent, immersive status bar is set only once, when the page is built, and refresh events load a hidden page. Tie all of this to the page really being on screen. A refresh that arrives off screen must take effect when the page is next shown.

The fragment has three kinds of side effect that reach beyond its own view. It styles the activity's status bar, it writes a page id and a show statistic, and it reloads the page when a refresh event arrives. Each is tied to a moment that only looks like "the page is on screen". The styling happens in initData, the page id and statistic happen in onResume, and reloadEvent calls reload unconditionally.

The cause is what resumed means for a fragment. When tabs are switched with hide and show, a hidden fragment stays resumed as long as its activity does. Coming back from the home screen therefore runs onResume on every added tab, including the hidden ones. In the other direction, showing a hidden fragment does not run onResume at all; it only runs onHiddenChanged, which this class does not override. So the present lines record too much in one case and too little in the other. I infer that the main screen probably switches tabs this way, and that still has to be checked.

The status bar has the same flaw in another form. The colour and the immersive mode belong to the activity window, so the last tab to set them wins. Setting them in initData means they are applied when the view is prepared, whether or not the page is shown, and never again afterwards. If another tab applies its own style, coming back to shopping leaves that style in place.

I want a single notion of "shown" that all three effects follow: resumed and not hidden. A private flag, shoppingShown, holds the current state, and updateShoppingShown compares the new state with it and acts only on a change to shown. onResume passes the negation of isHidden, onPause passes false, and onHiddenChanged passes true only when the fragment is both unhidden and resumed.

A smaller fix would be to wrap the body of onResume in a check of isHidden and repeat the same calls in onHiddenChanged. That stops the false records, but it can count twice: if one fragment transaction both unhides the page and raises it to resumed, onResume and onHiddenChanged can each see a visible page. Comparing with the stored state makes the second call a no-op. The flag also gives reloadEvent something reliable to ask.

Take the case where another tab is in front and the user leaves the app and returns. Under the present lines onResume runs on the hidden shopping fragment, setPageId is called and goodsMallChiShow counts one show. Under the new lines onResume passes false, the stored state is already false, and nothing is written. If the user then taps the shopping tab, onHiddenChanged receives false while the fragment is resumed, the state turns true, and exactly one show is counted. Today that tap adds no show through this class's own lifecycle code.

An ordinary trip to the background with shopping in front keeps its count. onPause turns the state to false, the next onResume turns it back to true, and one page id and one show are recorded, as now. The order of those two calls also stays the same, page id first and statistic second, and the expression that supplies the id moves unchanged.

For refresh events I considered simply dropping those that arrive off screen, since initCurrentData reloads on tab selection anyway. That would lose a refresh posted while another activity is on top, because returning from there selects no tab. So reloadEvent sets reloadPending when the page is not shown, and onShoppingShown performs the reload and clears the flag. Several events in a row while hidden collapse into one load: three events today mean three calls to reload, while with the new lines they mean one, made when the page appears. An event that arrives while the page is shown still reloads at once.

Tab selection needs a matching step. initCurrentData already reloads, so it clears reloadPending first; otherwise a selection delivered just before the fragment is unhidden would load the page and then load it again on show. If the host delivers them the other way round, the waiting reload runs first and the selection reloads once more. With one event that makes two loads, the same as an event plus a selection costs today, so I accept it rather than guess at the host's order.

Moving the styling out of initData means it now runs on every show, including each return to the foreground. The two helpers are given fixed values, so repeating them is probably harmless, but I would check that neither stacks anything on the window. The styling no longer depends on initData having stored an activity: applyShoppingStatusBar asks for the activity at the moment of use, which is safe because a resumed fragment is attached. That leaves the mActivity field without a purpose, so it goes. initData keeps attaching the web view after the base call, which is the order its comment demands.

There are limits I leave alone. A pager that keeps neighbouring pages resumed without hiding them would still look shown to this check, exactly as it looks to onResume today. Nothing changes for code that refers to the class: the shopping service hands out the fragment class itself, and the existing tab test looks for a resumed instance, so the type and its public methods have to stay usable as they are. The header comment does need new wording, because it says that initData styles the bar and that every event reloads.

A test should pin the transitions rather than the helpers. Hide the fragment, pause and resume the activity, and expect no new show; then show the fragment and expect one. Post two refresh events while it is hidden and expect a single reload after it is shown, and none on a later show. Post one while it is visible and expect an immediate reload. Finally, change the status bar from another tab, return to shopping, and expect the transparent style again.

@@ -1,9 +1,10 @@
 /*
  * Shopping tab fragment that shows the page from AppInfo2.getShoppingUrl inside the web view set
  * up by its base class. The layout comes from the view binding built in getBindView. initData
- * first lets the base create the web view, then makes the status bar transparent and immersive,
- * and places the web view in the binding's container. Tab selection through initCurrentData and
- * TsReloadEvent posts both call reload, and onResume records a page id and a show statistic.
+ * first lets the base create the web view, then places it in the binding's container. The status
+ * bar style, the page id and the show statistic follow the page being on screen, which means
+ * resumed and not hidden. Tab selection through initCurrentData reloads at once, while a
+ * TsReloadEvent that arrives off screen waits until the page is next shown.
  */
 package com.module.shopping.fragment;
 
@@ -37,7 +38,10 @@
 
 public class QjShoppingFragment extends QjBaseShoppingFragment<Destroyable> {
 
-    private FragmentActivity mActivity;
+    // True while the fragment is resumed and not hidden; a hidden tab can still be resumed.
+    private boolean shoppingShown = false;
+    // True when a reload event arrived off screen and its reload is still to be done.
+    private boolean reloadPending = false;
     private QjFragmentShoppingBinding binding = null;
 
     @Override
@@ -82,6 +86,8 @@
 
     @Override
     public void initCurrentData(int showIndex) {
+        // The reload below also covers an event that is still waiting for the page to be shown.
+        reloadPending = false;
 
         reload();
     }
@@ -113,24 +119,56 @@
         // in the other order, addWebView would return without adding anything.
         super.initData(savedInstanceState);
 
-        mActivity = getActivity();
-
-        StatusBarHelper.setStatusBarColor(mActivity, getResources().getColor(R.color.transparent), 0);
-        ImmersiveUtils.setImmersive(mActivity, true, true);
-
         addWebView(binding.shoppingWebviewLlyt);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        updateShoppingShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateShoppingShown(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leaves the fragment resumed, so onResume and onPause do not run for
+        // it. When it is not resumed yet, the later onResume reports the page as shown.
+        updateShoppingShown(!hidden && isResumed());
+    }
+
+    private void updateShoppingShown(boolean shown) {
+        // onResume and onHiddenChanged can both report the same appearance; only the first counts.
+        if (shoppingShown == shown) {
+            return;
+        }
+        shoppingShown = shown;
+        if (shown) {
+            onShoppingShown();
+        }
+    }
+
+    private void onShoppingShown() {
+        applyShoppingStatusBar();
         QjPageId.getInstance().setPageId(StringDecoder.decode(new byte[]{}, new byte[]{}));
         QjShoppingStatisticHelper.goodsMallChiShow();
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    private void applyShoppingStatusBar() {
+        // The status bar belongs to the activity and other tabs may restyle it, so the style is
+        // set again each time the page is shown.
+        FragmentActivity activity = requireActivity();
+        StatusBarHelper.setStatusBarColor(activity, getResources().getColor(R.color.transparent), 0);
+        ImmersiveUtils.setImmersive(activity, true, true);
     }
 
     @Override
@@ -142,11 +180,15 @@
     }
 
     /*
-     收到刷新事件时重新加载页面
+     收到刷新事件时重新加载页面；页面不在屏幕上时，等到下次显示再加载
      */
      @Subscriber(mode = ThreadMode.MAIN)
     public void reloadEvent(TsReloadEvent event) {
 
+         if (!shoppingShown) {
+             reloadPending = true;
+             return;
+         }
          reload();
      }
 }
